When a dragged piece ends up past the edge of the board, the boundary check gives back a shift that puts it exactly flush with that edge, or with the bottom of the top bar. A piece sitting right on the border is awkward to see and to grab again. Let a caller of the boundary check ask for a gap in pixels, so that a piece pulled back comes to rest that far inside. Which pieces count as out of bounds must not change, a large piece must not be pushed past the opposite edge, and callers that ask for no gap must get today's results.

The calculation answers two questions at once: whether a piece is out of bounds, and how far it has to move to be back in. At the moment the second answer is always the smallest possible shift for each axis. On the left, `dX` is `-x`, so the piece lands at exactly 0. On the right it is the parent width minus `x` minus the piece width, so the right side of the piece lands exactly on the parent's right edge. The vertical axis does the same against `topBarHeight` and the parent's height. There is no way to ask for anything but a flush landing.

The natural place for a gap is those four assignments, because each one knows which edge was crossed and therefore which direction is inward. For the left and top the gap is added, and for the right and bottom it is subtracted. The alternative of leaving this code alone and letting the caller adjust the returned offsets looks cheaper but is worse. The caller would have to infer the crossed edge from the sign of the offset, and it would not have the piece's box at hand, which is already corrected for rotation here.

I deliberately leave the comparisons alone. It is tempting to shrink the whole allowed area by the gap, so that `x < 0` becomes `x < gap`, but that changes what out of bounds means. A player who drops a piece 5 pixels from the left edge has put it on the board on purpose, and it should stay there. The gap is only about where a piece lands once it has really crossed an edge. This also keeps the result stable: a piece that lands 24 pixels inside is inside by the unchanged comparison, so checking it again does not ask for another move on that axis.

Take a parent 1000 wide, a box 200 wide and `x` at -30. Today `dX` is 30 and the piece lands at 0. With a gap of 24, `dX` becomes 54 and it lands at 24. On the other side, with `x` at 850, today's result is -50, which puts the piece at 800. With the same gap it is -74, which puts it at 776, so its right side is at 976. The comment next to that line already works through the 850 case, so I extend it with the second number.

A fixed gap has one trap, which is a piece nearly as wide as the parent. With a parent of 1000 and a box of 980 there are only 20 free pixels. Adding 24 on the left would put the piece at 24 and its right side at 1004, past the opposite edge, and the next check would report it as out on the right. So the gap is capped at half the free space on the axis. In this example it becomes 10, the offset for `x` at -30 is 40, and the piece sits centred with 10 pixels on either side. If there is no free space at all, the gap is zero and the offset is what it is today.

The vertical axis needs its own cap, because the usable height starts below the top bar. The free space is the parent's height minus `topBarHeight` minus the piece height. With a top bar of 80, a parent 1600 high, a box 200 high and `y` at 50, today's `yY` is 30 and the piece lands right under the bar at 80. With a gap of 24 it is 54 and the piece lands at 104. Forgetting the bar in the cap would let a tall piece pulled up from the bottom end up underneath it.

`PuzzleGame` calls this with its piece views, its `pieceLayout` and itself, and keeps doing so unchanged. I keep that three-argument signature and have it ask for a gap of 0. With 0, both capped gaps are 0, and all four assignments reduce to the present arithmetic. Whether and where the game wants a visible gap is then a separate decision for the calling side.

One detail decides how I compute the capped gap. The left and top branches do not touch `parent` today, only the right and bottom ones do. Reading the parent's size up front for every piece would make a null parent fail in cases where it currently does not. I therefore read it for the gap only when the requested gap is positive. That also settles negative values, which count as no gap instead of pushing a piece back out over the edge.

The axes stay independent. A piece that crosses only the left edge still gets a `yY` of 0, even if it lies closer to the top bar than the gap, because it has not crossed anything there. For a group, the header says that the offsets are those of the last piece, and that remains so. The gap is guaranteed for that piece, while the others simply move along with it.

A test should pin the four edges with a gap of 24 and again with 0, and compare the latter with the three-argument call. It should cover the 980-wide box, where the offset is 40 and not 54, and a piece resting 5 pixels inside an edge, which must still count as inside. A piece turned by 90 degrees is worth a case too, since the cap has to use the swapped width and height. The last one is a negative gap, which must match 0.

@@ -3,7 +3,9 @@
  * so, how far to shift them back. Each piece's span is scaled by the game's factor and its box
  * corrected for quarter-turn rotation. Its translation is then compared with the parent's edges
  * and the top bar height. A non-null result comes only when every piece is out of bounds, and its
- * offsets are those of the last piece.
+ * offsets are those of the last piece. A caller may also ask for a gap: a piece that is pulled
+ * back then lands that far inside the edge it crossed instead of flush against it. The gap never
+ * changes which pieces count as out of bounds.
  */
 package app.game;
 
@@ -17,6 +19,17 @@
     // 位置可移动判定
     // 返回GridCell，offsetX和offsetY为算出来的边界调整量
     public static GridCell getPieceBoundaryInfo(List<JigsawPieceView> pieceViewList, FrameLayout parent, PuzzleGame p) {
+        // 不留间距，拉回后紧贴边界
+        return getPieceBoundaryInfo(pieceViewList, parent, p, 0);
+    }
+
+    // 同上，但被拉回的拼图与它越过的边界保持edgeGap像素的间距
+    // edgeGap只影响落点，不影响越界判定：离边界不足edgeGap但没有越界的拼图仍算在界内
+    // 没有越界的轴，偏移量仍为0；edgeGap小于等于0时等同于不留间距
+    // With a gap of 24, a piece at x=-30 gets an offsetX of 54 and lands at x=24. If the parent has
+    // too little room for the gap on both sides of the piece, the gap shrinks to what fits.
+    public static GridCell getPieceBoundaryInfo(List<JigsawPieceView> pieceViewList, FrameLayout parent, PuzzleGame p,
+                                                int edgeGap) {
         if (pieceViewList == null || p == null) {
             return null;
         }
@@ -49,6 +62,11 @@
                 }
                 x += scaleOffsetX;
                 y += scaleOffsetY;
+                // 左右轴实际使用的间距，不留间距时不读取父布局尺寸
+                int gapX = 0;
+                if (edgeGap > 0) {
+                    gapX = limitGap(edgeGap, parent.getWidth() - pieceWidth);
+                }
                 boolean moveX = false;
                 boolean moveY = false;
                 // 左右轴偏移量，没超过边界不用调整
@@ -57,23 +75,28 @@
                 int yY = 0;
                 if (x < 0) {// 左侧超出边界
                     moveX = true;
-                    dX = -x;
+                    dX = -x + gapX;
                 } else if (x > parent.getWidth() - pieceWidth) {
                     // 右侧超出边界
                     moveX = true;
                     // Negative, pulling the piece back left: parent width 1000, box 200 and x=850
-                    // give -50.
-                    dX = parent.getWidth() - x - pieceWidth;
+                    // give -50, or -74 with a gap of 24.
+                    dX = parent.getWidth() - x - pieceWidth - gapX;
                 }
                 // 顶部系统控制条的高度
                 int topBarHeight = p.topBarHeight;
+                // 上下轴实际使用的间距，可用高度要扣除顶部控制条
+                int gapY = 0;
+                if (edgeGap > 0) {
+                    gapY = limitGap(edgeGap, parent.getHeight() - topBarHeight - pieceHeight);
+                }
                 if (y < topBarHeight) {// 上侧超出边界
                     moveY = true;
-                    yY = -y + topBarHeight;
+                    yY = -y + topBarHeight + gapY;
                 } else if (y > parent.getHeight() - pieceHeight) {
                     // 下侧超出边界
                     moveY = true;
-                    yY = parent.getHeight() - y - pieceHeight;
+                    yY = parent.getHeight() - y - pieceHeight - gapY;
                 }
                 if (moveX || moveY) {
                     boundary.offsetX = dX;
@@ -90,4 +113,15 @@
             return null;
         }
     }
+
+    // 限制间距，避免拼图被拉回后又越过对侧边界
+    // freeSpace为该轴上放下拼图后剩余的空间，间距最多取其一半，此时拼图居中
+    // For a parent width of 1000 and a box of 980, a gap of 24 becomes 10.
+    private static int limitGap(int edgeGap, int freeSpace) {
+        if (freeSpace <= 0) {
+            // 拼图占满或超出可用空间，没有留间距的余地
+            return 0;
+        }
+        return Math.min(edgeGap, freeSpace / 2);
+    }
 }
